The CRYP plug-in tests only ever build one instance, named "CRYP". Whether the plug-in keeps to its own instance is checked only by firing a hand-made event that names "CRYP2"; no real second instance exists alongside it. So nothing shows that two enabled CRYP plug-ins on the shared bus keep their headers, views, configuration states, family handling and enablement apart. The test fixture should be able to build a second, real instance next to the first, so that this separation can be pinned down. Every plug-in a test enables must still be disabled afterwards.

Today the fixture has a single entry point, enable, which registers the plug-in class under the expression "CRYP.*", builds an IP called "CRYP" with Algorithm, HeaderInput, Header and HeaderSize parameters, creates the plug-in through IpPluginManagement.createPlugin and calls onEnable. The result goes into mclIp and mclPlugin, and the AfterEach method disables mclPlugin. The instance name is fixed inside enable, so a test cannot ask for anything other than "CRYP".

The only check on instance separation is eventsOfAnotherInstanceOrAfterDisableChangeNothing. It calls firePropertyChange on the MxSystem bus by hand, with "CRYP2" as the old value. That shows the plug-in ignores an event naming another instance. It does not show what happens when a second plug-in really exists: two listeners on one bus, each with its own IP, possibly on different families, each enabled and disabled on its own. A product with more than one CRYP peripheral would be configured exactly that way, and it is the case where a mistake, such as a shared static or a wrong name comparison, would quietly corrupt the other instance's Header.

What I want is a way to build that second instance in the fixture. The simplest way is to split enable into two parts. A static helper, instance, takes the name, algorithm and header and builds the IP with the four parameters exactly as before. A second static helper, create, registers the class, creates the plug-in for a fresh Mcu of the given family, and enables it. Then enable becomes a thin wrapper that builds "CRYP" and stores it in mclIp and mclPlugin as it does now. A new enableOther does the same for "CRYP2" and stores it in two new fields, mclOtherIp and mclOtherPlugin. "CRYP2" matches "CRYP.*", so the same registration serves both instances. Calling registerViewForDebug twice only replaces the same static entry, as the existing comment already says.

I prefer two named entry points to handing the instance name to enable directly. With a name parameter, every existing call site would need changing, and the fixture would still have only one pair of fields to hold the result. A second call would silently overwrite mclPlugin and leak the first plug-in as a live listener past the AfterEach. With separate fields, the AfterEach can disable mclPlugin as before and then disable mclOtherPlugin when it is not null. JUnit makes a new test instance per method, so that field is null in every test that never calls enableOther. Existing tests keep their single-plug-in teardown unchanged.

The assertion helpers need the same split. assertHeader reads mclIp directly, so I add a static overload that takes the IP first, and the existing four-argument form delegates to it with mclIp. In the same way, state() now delegates to a static state(CRYP) that calls setConfigurationState and then getConfigurationState. Its javadoc about the base class only returning what was last stored still applies. All current callers compile and behave as before.

The file's opening comment says each test builds one IP instance named "CRYP" and that the plug-in is disabled after each test. Neither is true any more, so that comment needs to say that some tests add a second instance named "CRYP2" and that every plug-in still set is disabled afterwards.

The new cases use only behaviour that the existing tests already establish for a single instance, except the CCM-to-ECB clearing. The first puts both instances on GCM and sets the second's HeaderInput to "0x12, 0x34" through setParameterValue, which fires the event naming "CRYP2". The second's Header must become "00001234" with size "1", array size 1 and default "00000000", the same result gcmHeaderInputBecomesPaddedHeaderWords expects. The first instance must still hold "00000000", "1", 1, "00000000". Then the reverse: the first instance gets "00000000 00000001 00000002", which gives "00000001 00000002", size "2", array size 2 and default "00000000 00000000", while the second keeps "00001234".

The second case covers the Algorithm rules. The second instance starts on ECB and gets its Header set silently to "__NULL", as the existing CCM test does. It then switches to CCM and must show FOUR_BLOCKS with size "4". Switching it back to ECB must clear it to "__NULL", with a null HeaderSize, array size 0 and default "__NULL". Through both steps the first instance, on GCM, keeps its single zero word. This also extends the clearing rule from the GCM-to-ECB path to a CCM-to-ECB path. That seems a fair expectation, because otherAlgorithmClearsTheHeader describes it as what any other algorithm does.

The third case is about views. The first plug-in's UI is built, then the second instance receives "0x12, 0x34". The first view's Header field must still read "00000000". The second plug-in's getUI must show "00001234", since getUI rebuilds from the current values, as getUiAgainRebuildsTheSamePanelWithItsValues shows. The field search by component name keeps working, because each panel is a separate tree.

The fourth case covers configuration state. Both instances are on GCM and only the second gets HeaderInput "0x12", set silently. state(mclOtherPlugin) must be "CONFIGURED" and state() must still be "Error", because an empty HeaderInput under GCM is an error, as configurationStateFollowsTheHeaderRules establishes. If the state were computed from a shared value rather than the plug-in's own IP, one of these two would fail.

The fifth case disables the first plug-in while the second stays enabled. A fired "0x12, 0x34" on the second instance must still convert. The same input on the first instance must leave its Header at "00000000". This pins down that onDisable detaches only its own listener. This case calls mclPlugin.onDisable, and the AfterEach then disables it again. That repeat already happens in eventsOfAnotherInstanceOrAfterDisableChangeNothing, so it adds no new risk.

The last case mixes families: "CRYP" on STM32F2 and "CRYP2" on STM32F4. The first UI's first component must be exactly IpParametersView and the second's a CRYPParametersView. The states must be "CONFIGURED" for F2, following configurationStateOnF2IsTheManagers, and "Error" for F4 GCM with an empty input. The dependency lists must be empty on F2 and equal List.of("RCC") on F4. Each plug-in gets its own new Mcu in create, so this checks that the family is read per plug-in rather than kept in some shared place.

Several edge cases have to hold. Both IPs list "RCC", so the F4 dependency check reads the second instance's own list. Events carry the instance name as the old value, so "CRYP" and "CRYP2" must be told apart by the whole name and not by a prefix. The first case would catch a prefix match in one direction, because "CRYP2" starts with "CRYP". The Color, Component, Container, List, IpParametersView and CRYPParametersView imports are already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests for the CRYP plug-in. Each test builds one IP instance named "CRYP" with Algorithm,
+ * Tests for the CRYP plug-in. Each test builds an IP instance named "CRYP" with Algorithm,
  * HeaderInput, Header and HeaderSize parameters, creates the plug-in through the registry and
- * enables it; the plug-in is disabled after each test. setParameterValue fires
+ * enables it; some tests build a second instance named "CRYP2" the same way beside it, and every
+ * plug-in still set is disabled after each test. setParameterValue fires
  * EventMcuSetIPParameter on the shared MxSystem bus so the plug-in reacts, while
  * setParameterValueNoFire changes a value silently, so the plug-in only sees it on its next getUI,
  * rebuild or state computation. On STM32F2 the tests expect the generic view, state and
@@ -51,27 +52,53 @@
      */
     private CRYP mclPlugin;
 
-    /** Builds a CRYP instance as the host's start does, creates its plug-in through the registry and enables it. */
+    /** The second instance, "CRYP2", set only by enableOther. */
+    private IP mclOtherIp;
+
+    /** Null unless the test calls enableOther; disabled after each test when set. */
+    private CRYP mclOtherPlugin;
+
+    /** Builds the "CRYP" instance as the host's start does, creates its plug-in through the registry and enables it. */
     private CRYP enable(String sFamily, String sAlgorithm, String sHeader) {
-        // The registry map is static and keyed by the expression, so each test's call replaces the
-        // same entry rather than adding one.
+        mclIp = instance("CRYP", sAlgorithm, sHeader);
+        mclPlugin = create(sFamily, mclIp);
+        return mclPlugin;
+    }
+
+    /** The same for a second instance named "CRYP2", which the "CRYP.*" expression also matches. */
+    private CRYP enableOther(String sFamily, String sAlgorithm, String sHeader) {
+        mclOtherIp = instance("CRYP2", sAlgorithm, sHeader);
+        mclOtherPlugin = create(sFamily, mclOtherIp);
+        return mclOtherPlugin;
+    }
+
+    private static IP instance(String sName, String sAlgorithm, String sHeader) {
+        // RCC is the shared component that the plug-in's dependency list is expected to give back.
+        IP clIp = new IP(sName, Arrays.asList("RCC"));
+        clIp.addParameter(new RefParameter("Algorithm", sAlgorithm, 0));
+        clIp.addParameter(new RefParameter("HeaderInput", "", 0));
+        // Header's array size is its word count, so "00000001 00000002" gives 2.
+        clIp.addParameter(new RefParameter("Header", sHeader, sHeader.split(" ").length));
+        clIp.addParameter(new RefParameter("HeaderSize", "1", 0));
+        return clIp;
+    }
+
+    private static CRYP create(String sFamily, IP clIp) {
+        // The registry map is static and keyed by the expression, so each call replaces the same
+        // entry rather than adding one.
         IpPluginManagement.registerViewForDebug(CRYP.class, "CRYP.*");
-        // RCC is the shared component that the plug-in's dependency list is expected to give back.
-        mclIp = new IP("CRYP", Arrays.asList("RCC"));
-        mclIp.addParameter(new RefParameter("Algorithm", sAlgorithm, 0));
-        mclIp.addParameter(new RefParameter("HeaderInput", "", 0));
-        // Header's array size is its word count, so "00000001 00000002" gives 2.
-        mclIp.addParameter(new RefParameter("Header", sHeader, sHeader.split(" ").length));
-        mclIp.addParameter(new RefParameter("HeaderSize", "1", 0));
         // createPlugin gives null when no registered expression matches the instance name.
-        mclPlugin = (CRYP) IpPluginManagement.createPlugin(new Mcu(sFamily), mclIp);
-        mclPlugin.onEnable();
-        return mclPlugin;
+        CRYP clPlugin = (CRYP) IpPluginManagement.createPlugin(new Mcu(sFamily), clIp);
+        clPlugin.onEnable();
+        return clPlugin;
     }
 
     @AfterEach
     void disable() {
         mclPlugin.onDisable();
+        if (mclOtherPlugin != null) {
+            mclOtherPlugin.onDisable();
+        }
     }
 
     /**
@@ -94,9 +121,13 @@
     }
 
     private void assertHeader(String sValue, String sSize, int iArraySize, String sDefault) {
-        RefParameter clHeader = mclIp.getRefParameter("Header");
-        assertEquals(sValue, mclIp.getParameterValue("Header", null));
-        assertEquals(sSize, mclIp.getParameterValue("HeaderSize", null));
+        assertHeader(mclIp, sValue, sSize, iArraySize, sDefault);
+    }
+
+    private static void assertHeader(IP clIp, String sValue, String sSize, int iArraySize, String sDefault) {
+        RefParameter clHeader = clIp.getRefParameter("Header");
+        assertEquals(sValue, clIp.getParameterValue("Header", null));
+        assertEquals(sSize, clIp.getParameterValue("HeaderSize", null));
         assertEquals(iArraySize, clHeader.getArraySize());
         assertEquals(sDefault, clHeader.getDefaultValue());
     }
@@ -106,8 +137,12 @@
      * are called.
      */
     private String state() {
-        mclPlugin.setConfigurationState();
-        return mclPlugin.getConfigurationState();
+        return state(mclPlugin);
+    }
+
+    private static String state(CRYP clPlugin) {
+        clPlugin.setConfigurationState();
+        return clPlugin.getConfigurationState();
     }
 
     @Test
@@ -270,4 +305,79 @@
         clClone.rebuild();
         assertEquals(Color.RED, field(clClone, "HeaderInput").getForeground());
     }
+
+    @Test
+    void secondInstanceConvertsOnlyItsOwnHeaderInput() {
+        enable("STM32F4", GCM, "00000000");
+        enableOther("STM32F4", GCM, "00000000");
+        mclOtherIp.setParameterValue("HeaderInput", "0x12, 0x34");
+        assertHeader(mclOtherIp, "00001234", "1", 1, "00000000");
+        // The event names "CRYP2", so the "CRYP" plug-in leaves its own Header alone.
+        assertHeader("00000000", "1", 1, "00000000");
+
+        mclIp.setParameterValue("HeaderInput", "00000000 00000001 00000002");
+        assertHeader("00000001 00000002", "2", 2, "00000000 00000000");
+        // "CRYP2" starts with "CRYP" but is still another instance.
+        assertHeader(mclOtherIp, "00001234", "1", 1, "00000000");
+    }
+
+    @Test
+    void algorithmChangeOfOneInstanceLeavesTheOtherHeader() {
+        enable("STM32F4", GCM, "00000000");
+        enableOther("STM32F4", ECB, "00000000");
+        mclOtherIp.setParameterValueNoFire("Header", "__NULL");
+        mclOtherIp.setParameterValue("Algorithm", CCM);
+        assertHeader(mclOtherIp, FOUR_BLOCKS, "4", 4, FOUR_BLOCKS);
+        assertHeader("00000000", "1", 1, "00000000");
+
+        mclOtherIp.setParameterValue("Algorithm", ECB);
+        assertHeader(mclOtherIp, "__NULL", null, 0, "__NULL");
+        assertHeader("00000000", "1", 1, "00000000");
+    }
+
+    @Test
+    void viewOfOneInstanceIgnoresTheOthersEvents() {
+        Component clUi = enable("STM32F4", GCM, "00000000").getUI();
+        enableOther("STM32F4", GCM, "00000000");
+        mclOtherIp.setParameterValue("HeaderInput", "0x12, 0x34");
+
+        assertEquals("00000000", field(clUi, "Header").getText());
+        assertEquals("00001234", field(mclOtherPlugin.getUI(), "Header").getText());
+    }
+
+    @Test
+    void configurationStateIsPerInstance() {
+        enable("STM32F4", GCM, "00000000");
+        enableOther("STM32F4", GCM, "00000000");
+        mclOtherIp.setParameterValueNoFire("HeaderInput", "0x12");
+
+        assertEquals("CONFIGURED", state(mclOtherPlugin));
+        // The "CRYP" instance keeps its empty HeaderInput, which GCM rejects.
+        assertEquals("Error", state());
+    }
+
+    @Test
+    void disablingOneInstanceKeepsTheOtherReacting() {
+        enable("STM32F4", GCM, "00000000");
+        enableOther("STM32F4", GCM, "00000000");
+        mclPlugin.onDisable();
+
+        mclOtherIp.setParameterValue("HeaderInput", "0x12, 0x34");
+        assertHeader(mclOtherIp, "00001234", "1", 1, "00000000");
+        mclIp.setParameterValue("HeaderInput", "0x12, 0x34");
+        assertHeader("00000000", "1", 1, "00000000");
+    }
+
+    @Test
+    void familyIsReadPerInstance() {
+        Container clUi = (Container) enable("STM32F2", GCM, "00000000").getUI();
+        Container clOtherUi = (Container) enableOther("STM32F4", GCM, "00000000").getUI();
+        assertEquals(IpParametersView.class, clUi.getComponent(0).getClass());
+        assertTrue(clOtherUi.getComponent(0) instanceof CRYPParametersView);
+
+        assertEquals("CONFIGURED", state());
+        assertEquals("Error", state(mclOtherPlugin));
+        assertTrue(mclPlugin.getDependencyList().isEmpty());
+        assertEquals(List.of("RCC"), mclOtherPlugin.getDependencyList());
+    }
 }
